Callers can merge one int-to-list map into another, but there is no counterpart that takes a whole map's worth of key and value pairs back out, so they must loop over the pairs themselves. Merging a map and dropping an entire key also say nothing about whether anything changed, although removing a single value does. Please offer bulk removal of another map's pairs through removeAll, leaving no key without values, and have it, addAll and the whole-key remove all return whether the map changed. Passing a map to its own removeAll must work. Existing calls must keep behaving as they do.

The class can absorb another map through addAll, but the only ways to take something out are clear, which drops everything, remove with a key, which drops the whole list, and remove with a key and a value, which takes one value. Undoing a merge, or subtracting a known set of pairs, means a caller has to walk the other map's keys and lists and call the two-argument remove for each pair. That loop belongs here, next to addAll, because this class knows when an emptied list has to go.

The reporting is uneven as well. The two-argument remove returns a boolean, while addAll and the one-argument remove are void. Inside addAll, the result of each add call is simply thrown away, so the information exists but never reaches the caller. Someone who wants to refresh dependent state only after a real change has to compare the map before and after. Since I am adding a bulk removal that should report its effect, it makes sense for addAll and the whole-key remove to report theirs too.

For addAll I keep the forEachEntry walk and collect the answer in a one-element boolean array, because an anonymous class can only capture a final local. The procedure's own return value is not the place for it: that value tells Trove whether to keep iterating, so returning the result of add there would stop the merge at the first duplicate. It stays true. I could replace the walk with a loop over the keys, but that might insert keys in a different sequence and so shift the iteration order of the receiving map. Keeping the walk avoids that question altogether.

For removeAll I do not copy the procedure style. Removing entries from a map while forEachEntry runs over it is unsafe, and that is exactly what happens when a map is passed to its own removeAll. Instead I take the array from other.map.keys(), which is a snapshot, and look up both lists for each key. Calling the two-argument remove for each value would also fail in that case, since the list being iterated would be the one shrinking. ArrayList.removeAll given itself simply empties the list, so the self case ends with an empty map and a true result.

Take a map holding 80 with a and b, and 443 with c, and another holding 80 with a, 443 with c, and 22 with d. Today the caller writes the loop. With removeAll, key 80 keeps only b, key 443 loses its last value and is dropped, and key 22 is skipped because the receiver has no list for it. The call returns true, and repeating it returns false because nothing matches any more.

For addAll, merging a map with 80 and a into one that already has a under 80 leaves the contents alone both now and afterwards; the difference is that the call now answers false. If the incoming list is a and b, b is added and the answer is true. The one-argument remove answers true when the key had a list, which I read from whether map.remove gives back null. That is reliable because the map stores only real lists and never null.

Existing callers are not disturbed. The port bookkeeping in Machine uses the two-argument remove, which I leave alone, and a statement that ignores a result compiles the same whether the method is void or boolean. Code compiled against the void signatures does need rebuilding, which probably happens anyway as part of the same program. I add no field, so what gets serialized keeps its shape. The header comment says lists are dropped when remove empties them, so it has to mention removeAll too.

A test should pin down the partial, emptied and absent key cases of removeAll together, checking containsKey for the emptied key as well as the return value. It should also cover removeAll on the map itself with at least two keys, an addAll whose first value is a duplicate and whose later one is new, and the one-argument remove called twice on the same key.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to lists of distinct values, kept in a Trove int-keyed hash map. A key's list is
- * created on its first add and dropped when remove empties it, so every stored key has at least
- * one value. Readers get lists wrapped by BlueCollections.unmodifiableList rather than the stored
- * ArrayList.
+ * created on its first add and dropped when remove or removeAll empties it, so every stored key has
+ * at least one value. Readers get lists wrapped by BlueCollections.unmodifiableList rather than the
+ * stored ArrayList. Methods that add or remove values return whether they changed the map, except
+ * for clear.
  */
 package com.zenlavio.util;
 
@@ -75,22 +76,28 @@
 	}
 	
 	/**
-	 * Goes through add, so values already present under a key are skipped.
+	 * Goes through add, so values already present under a key are skipped. Returns true when at
+	 * least one value was added.
 	 */
-	public void addAll(final IntMapToList<V> other)
+	public boolean addAll(final IntMapToList<V> other)
 	{
+		final boolean[] changed = new boolean[1]; // written from the procedure below
 		other.map.forEachEntry(new TIntObjectProcedure<ArrayList<V>>()
 		{
 			@Override
 			public boolean execute(int key, ArrayList<V> list)
 			{
-				for(V v : list) IntMapToList.this.add(key, v);
-				return true;
+				for(V v : list) if(IntMapToList.this.add(key, v)) changed[0] = true;
+				return true; // keep iterating, even past duplicates
 			}
 		});
+		return changed[0];
 	}
 	
-	public void remove(int key) { map.remove(key); }
+	/**
+	 * Drops the key with all its values. Returns false when the key was absent.
+	 */
+	public boolean remove(int key) { return map.remove(key) != null; }
 	public boolean remove(int key, V v)
 	{
 		boolean result = false;
@@ -101,6 +108,23 @@
 			if(list.isEmpty()) map.remove(key);
 		}
 		return result;
+	}
+	
+	/**
+	 * Removes every key and value pair held by other, dropping keys left without values. Pairs that
+	 * are not in this map are skipped. Returns true when at least one value was removed.
+	 */
+	public boolean removeAll(IntMapToList<V> other)
+	{
+		boolean changed = false;
+		for(int key : other.map.keys()) // a copy of the keys, so other may be this map
+		{
+			ArrayList<V> list = map.get(key);
+			if(list == null) continue;
+			if(list.removeAll(other.map.get(key))) changed = true;
+			if(list.isEmpty()) map.remove(key);
+		}
+		return changed;
 	}
 	
 	@Override
